The tag manager screen reloads its list at once for every String posted on EventBus, even while it is stopped behind another screen, and on whichever thread the post came from. A burst of messages means a burst of identical list requests, each with its own loading dialog. Messages that arrive while the screen is stopped should lead to a single reload shortly after the user returns. Messages close together on a started screen should share one reload after a brief pause. Reloads should always start on the main thread. Pull-to-refresh and reloads after tag operations must stay immediate.

The screen subscribes to plain String events, and onEvent does nothing but call loadTags. loadTags shows the loading dialog, builds a map with shopId and status -1, and posts to the list address. So one message costs one dialog and one full fetch, whatever the message says. That is acceptable for a single message on a screen the user is looking at, and poor in every other case.

The first weak case is a screen that is not on display. Registration happens in initViews and ends only in onDestroy, so the subscription outlives onStop. If the user moves on to another activity and something there posts a String, this screen still asks for a loading dialog and fetches a list nobody sees. Because the subscription matches every String, a message meant for some quite different screen has the same effect.

The second is the burst. Suppose three Strings arrive within 50 milliseconds while the screen is started. Under the present lines onEvent runs three times, so there are three showLoadingDialog calls and three posts with the same shopId and the same -1. The last reply alone would be enough, and nothing here guarantees that the replies arrive in the order the requests went out.

The third is the thread. A bare Subscribe annotation uses EventBus's default mode, which calls the subscriber on the thread that posted. A String posted from a worker thread therefore reaches showLoadingDialog on that worker, and view work off the main thread is wrong on Android. I want ThreadMode.MAIN here: it calls straight through for a post from the main thread and queues the call otherwise. It also means that the state I am about to add is touched by onEvent and the lifecycle methods on one thread only, so it needs no locking.

For the stopped case, one option is to register in onStart and unregister in onStop. It is short, but a message posted while the screen is stopped would then be lost, and the user would come back to an old list. Reloading on every onStart avoids the loss but fetches each time the user returns, even if nothing has happened. Remembering that a reload is owed gives the right result in both situations, so the subscription keeps its long life and only the reaction to it waits.

I therefore keep three small facts: whether the screen is started, whether a message has asked for a reload that has not happened yet, and whether a reload is already queued. onEvent sets the second and asks for scheduling. Scheduling does nothing when the screen is stopped or a reload is already queued. onStart raises the started flag and schedules if a reload is owed; onStop lowers it and takes any queued reload back, leaving the debt in place.

For the burst I choose a fixed window of 200 milliseconds that starts with the first message. The alternative is to restart the timer on every message, but a steady trickle could then push the reload back for ever. With a fixed window the list is fetched at most 200 milliseconds after the first message, give or take main-thread load, and every message inside the window is covered because the request goes out after all of them.

With the three Strings above, at 0, 20 and 50 milliseconds, the new lines queue one run at the first message, and the other two find reloadScheduled already true. At about 200 milliseconds loadTags runs once: one dialog, one post. With five Strings delivered while the screen is stopped, today's result is five posts in the background; the new result is none until onStart, then one post about 200 milliseconds later.

loadTags is the natural place to settle the debt. The list callback, the save and delete callbacks and the pull-to-refresh listener all call it directly, and those calls have to stay immediate. Any fetch that starts now already covers every message received so far, so loadTags clears the owed flag and withdraws a queued run before it posts. If the user pulls to refresh 100 milliseconds after a message, that pull does the work and no second fetch follows. A message that arrives after loadTags has begun sets the flag again and gets its own reload, which is correct, since the server may have answered before the change.

I prefer onStart and onStop to onResume and onPause. An activity can be paused and still in view, in split screen for example, and a visible list should keep up. I declare both methods public, as onDestroy is here; widening access is always legal, whatever the base class declares.

Registration also moves ahead of the first loadTags call. At present a String posted from another thread after that call, but before the register line at the end of initViews, reaches nobody, although the list then being fetched may already be out of date. The gap is narrow, yet closing it costs only the order of two statements. It is safe because initViews probably runs on the main thread, so a queued event cannot cut into it, and the reaction itself waits for the started flag and the delay.

Destruction needs little. A normal teardown passes through onStop, which withdraws the queued run, and an activity that finishes before it ever starts never queues one. If the system destroys the stopped screen while a reload is owed, the flag is lost with the instance, but the replacement calls loadTags from initViews anyway. The unregister code can stay as it is.

Some things I leave alone on purpose. Any String still counts as a reason to reload, because I do not know which strings the senders use and narrowing the match could silently stop a reload someone relies on. Two direct loadTags calls in quick succession can still overlap, and a reply that arrives while the screen is stopped can still lead to an immediate loadTags; both are the callbacks' business and separate from messages. What changes for a sender is the timing: the fetch comes up to 200 milliseconds later than now, or after the return.

A test should count list requests. Three posts in quick succession on a started screen give one request once the main looper has advanced 200 milliseconds, and none before. Posts while stopped give none, and exactly one after the restart and the delay. Stopping inside the window and starting again still gives one, so the debt survives. A direct loadTags inside the window gives one request in all. Finally, a post from a worker thread must reach onEvent on the main thread.

@@ -2,12 +2,15 @@
  * Tag management screen for one shop. It lists the shop's tags in a pull-to-refresh list, opens
  * TagEditDialog to add a tag, and sends delete and status-change requests for single tags. Each
  * request shows a loading dialog and passes the reply to its own callback class. Any String posted
- * on EventBus reloads the list; this activity registers at the end of initViews and unregisters in
- * onDestroy.
+ * on EventBus asks for a reload of the list: Strings that come close together share one reload, and
+ * while the screen is stopped the reload waits for the next onStart. This activity registers in
+ * initViews, before the first load, and unregisters in onDestroy.
  */
 package tv.fennofen.zhulong.company.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -43,6 +47,29 @@
     private int filterStatus = 0;
 
     /**
+     * How long the first EventBus message waits for others before the list is reloaded.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 200L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventReload = this::loadTags;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True when a message has asked for a reload and no load has started since.
+     */
+    private boolean reloadNeeded = false;
+
+    /**
+     * True while eventReload is waiting in reloadHandler.
+     */
+    private boolean reloadScheduled = false;
+
+    /**
      * Posts only the tag id, and TagManagerSaveCallback handles the reply.
      */
     final void deleteTag(String tagId) {
@@ -58,9 +85,14 @@
 
     /**
      * Sends shopId with status -1 and fetches the whole list with no paging value;
-     * ShopTagListCallback handles the reply.
+     * ShopTagListCallback handles the reply. It always loads at once, and it also settles any
+     * reload that EventBus messages have asked for so far.
      */
     final void loadTags() {
+        // This request is sent after those messages, so they need no reload of their own.
+        reloadNeeded = false;
+        cancelScheduledReload();
+
         showLoadingDialog();
 
         Map<String, Object> paras = new HashMap<>();
@@ -69,6 +101,28 @@
 
         OkGoHelper.postParas(ApiUrls.SHOP_TAG_LIST,
                 activity, paras, new ShopTagListCallback(this));
+    }
+
+    /**
+     * Queues one reload for the messages received so far. Does nothing while the screen is
+     * stopped, since onStart calls this again, or when a reload is queued already.
+     */
+    private void scheduleReload() {
+        if (!screenStarted || reloadScheduled) {
+            return;
+        }
+
+        // The delay is not restarted by later messages, so a steady flow cannot put it off.
+        reloadScheduled = true;
+        reloadHandler.postDelayed(eventReload, EVENT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Takes back a queued reload; reloadNeeded is left for the caller to decide.
+     */
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(eventReload);
+        reloadScheduled = false;
     }
 
     private void initRecyclerView() {
@@ -103,6 +157,30 @@
         });
     }
 
+    /**
+     * Catches up on messages that arrived while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+        if (reloadNeeded) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Holds back a queued reload; reloadNeeded stays set, so onStart queues it again.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        cancelScheduledReload();
+
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,11 +193,13 @@
     }
 
     /**
-     * Any String posted on EventBus triggers a full reload, whatever its content.
-     */
-    @Subscribe
+     * Any String posted on EventBus asks for a full reload, whatever its content. It runs on the
+     * main thread, and the reload itself is left to scheduleReload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String key) {
-        loadTags();
+        reloadNeeded = true;
+        scheduleReload();
     }
 
     @Override
@@ -165,13 +245,14 @@
             shopId = bundle.getString("shopId");
         }
 
+        // Registered before the first load, so a message posted during that load is not missed.
+        EventBus.getDefault().register(this);
+
         loadTags();
 
         bindAddButton();
 
         initRecyclerView();
 
-        EventBus.getDefault().register(this);
-
     }
 }
